When a list row is recycled for another contact, its avatar view keeps the previous contact's face until the new avatar lookup answers. On a slow lookup the user sees one person's name beside another person's picture. A screen should be able to ask, for a given lookup, that the default contact avatar be shown straight away and then replaced by the answer. It should look the same as the default avatar shown when a lookup finds no picture, and it must not be remembered as that contact's face. Screens that do not ask for this must behave as they do now.

The view is tagged at construction and its picture changes only when an answer comes whose item still matches that tag. This protects a reused row from a late answer meant for somebody else, but it does nothing about the picture already in the view. Between binding the row and receiving the answer, the row shows whatever it showed before, which in a recycled list is probably another contact's face.

Take a row that last showed contact 7 and is now bound to contact 42, online. Today the face of 7 stays until onCallback runs for 42. If the answer carries no bitmap, the default drawable is decoded at that point, masked through makeFaceByMask, and put in faceCache under 42. So the default avatar exists in the present code, but only as a reply to a finished lookup and never as something to look at while waiting.

I want this to be opt-in. Showing the default from the constructor would reach every caller, and some may set a picture of their own before starting the lookup; that has to be checked screen by screen. There is also a cost: decoding and masking happen on every bind, even when the answer follows at once. A chained method, showDefaultWhileLoading, fits how callers already work, since they create the callback inline as the second argument of loadFace. Because it returns the callback, it can be appended there, and it runs before loadFace is entered. If the answer comes synchronously, it therefore still lands after the default and wins.

The temporary picture should look exactly like the default that an empty answer produces, otherwise the row would visibly change when nothing was found. So I move the decoding into decodeDefaultFace and the choice between the two masks into maskFace, and both paths use them. The rule for an id of 0 carries over: with duduId 0 the default is shown unmasked, both while waiting and after an empty answer. For 42 online it goes through makeFaceByMask, and for 42 offline through makeOfflineFaceByMask.

What must not carry over is the cache write. While the lookup is running, the default says nothing about the contact, and an entry under 42 could be taken for the real face by other screens that read the same cache. That is why maskFace only returns a bitmap and the two put calls stay in onCallback. An answered lookup still stores its masked result in faceCache or offlineFaceCache as before, including the default in the case of an empty answer; I leave that behaviour alone.

There are two cases to guard. The chat screen passes a null view for some lookups, probably just to warm the cache, so the new method does nothing without a view. It also compares the view's tag with faceLI before touching the picture, in case it is called after the view has been handed to another lookup. Identity is enough there, because the tag is the very object the constructor was given, and it copes with a null item as well. Calling the method after the answer has arrived would cover the real face with the default, so its comment says to call it before the callback is passed on.

For callers that do not opt in, the order inside onCallback is unchanged: decode if needed, log, mask, store. For the row moving from 7 to 42 with the option on, the view shows the masked default at once, faceCache gains nothing for 42 at that moment, and the answer then replaces the picture.

A test should pin down that the view changes before any answer, that neither cache receives an entry from the waiting picture, and that an id of 0 stays unmasked. It should also check that a null view is harmless, that a view carrying another tag is left alone, and that a callback without the option leaves the old picture in place until it is answered.

@@ -2,7 +2,8 @@
  * Face-cache callback that shows a contact avatar: a missing bitmap becomes the default contact
  * drawable, and a bitmap for a non-zero id is masked and stored in FaceCacheModule's online or
  * offline cache. The ImageView is tagged in the constructor and updated only while its tag still
- * equals the answered item, so a reused view drops stale results.
+ * equals the answered item, so a reused view drops stale results. On request the default drawable
+ * is also shown, uncached, while the answer is still awaited.
  */
 package com.quadania.dudu.ui.module;
 
@@ -34,14 +35,39 @@
         }
     }
 
+    /**
+     * Shows the default avatar until the answer arrives, so that a reused view does not keep the
+     * previous contact's face. Call it before the callback is passed to loadFace. The default is
+     * masked like an answered face but not cached, because nothing is known about the contact yet.
+     */
+    public OnGetFaceCallback3 showDefaultWhileLoading() {
+        if (imageView != null && imageView.getTag() == faceLI) {
+            Bitmap bitmap = decodeDefaultFace();
+            if (duduId != 0 && bitmap != null) {
+                bitmap = maskFace(bitmap);
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    private Bitmap decodeDefaultFace() {
+        return BitmapFactory.decodeResource(imageView.getContext().getResources(),
+                R.drawable.ic_contact_defalut);
+    }
+
+    private Bitmap maskFace(Bitmap bitmap) {
+        return isOnline ? DuduImageUtil.makeFaceByMask(bitmap)
+                : DuduImageUtil.makeOfflineFaceByMask(bitmap);
+    }
+
     @Override
     public void onCallback(GetFaceFilesReqData.FaceListItem reqFaceLI, Bitmap bitmap) {
         if (reqFaceLI.equals(faceLI)) {
             // The default avatar is used only when a view exists; with no view and no bitmap,
             // nothing is masked or cached.
             if (imageView != null && bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(),
-                        R.drawable.ic_contact_defalut);
+                bitmap = decodeDefaultFace();
             }
 
             // An id of 0 skips masking and caching, so the unmasked bitmap is shown. With id 42
@@ -49,11 +75,10 @@
             // offline it goes through makeOfflineFaceByMask into offlineFaceCache.
             if (duduId != 0 && bitmap != null) {
                 McLog.d("取到头像的DuDuId=" + duduId);
+                bitmap = maskFace(bitmap);
                 if (isOnline) {
-                    bitmap = DuduImageUtil.makeFaceByMask(bitmap);
                     FaceCacheModule.getInstance().faceCache.put(duduId, bitmap);
                 } else {
-                    bitmap = DuduImageUtil.makeOfflineFaceByMask(bitmap);
                     FaceCacheModule.getInstance().offlineFaceCache.put(duduId, bitmap);
                 }
             }
